The Insomniac's Charm clears the target of phantoms chasing its wearer, but that happens only once per sweep and does nothing about where the phantom is. A phantom that has already closed in, perhaps halfway through a dive, just loses its target and keeps its current momentum right next to the wearer, which looks and feels like it is still attacking. Calmed phantoms that are already close should also be sent clearly away from the wearer and upward, so the charm visibly drives them off. Phantoms further out should behave as they do today.

Today `wornTick` does two things for a server player wearing the charm, as long as the config flag is on. Every tick it resets `TIME_SINCE_REST` when that stat is above zero. Every `CALM_INTERVAL` ticks, which is 20, it collects phantoms in the player's bounding box inflated by `CALM_RADIUS` (64). For each one whose target is this exact player, it calls `setTarget(null)`. That is the whole reaction. The phantom's position and motion are left alone.

The gap is the phantom that is already close when the sweep fires. A phantom's attack is probably driven by its own AI goals, which need a target to continue. Clearing the target therefore ends the attack logically. It does not undo the flight the phantom is already on. A phantom a few blocks from the wearer keeps its velocity for a while and drifts past or through them before its flight control turns it back toward its circling point. From the player's side the charm seems to work only half the time, and the phantom stays nearby where its next target scan will most likely pick the same player again.

I want phantoms that were chasing the wearer and are within a small radius to get a push away from the wearer plus some lift. I considered three alternatives. Reaching into the phantom's attack phase or anchor point is out, because those are internal to the phantom class, and nothing the file already uses reaches them. Removing or killing the phantom would go far beyond what a charm against sleeplessness should do. Running the sweep every tick would catch a phantom sooner but still leave it sitting on the wearer. Adding to its delta movement uses only public entity methods and stays a gentle nudge. I add to the current motion rather than replace it. The phantom's flight control probably blends its velocity back toward its own goal each tick, so the push fades over a few ticks instead of freezing or snapping the phantom.

I add three constants next to `CALM_INTERVAL`:
- `DEFLECT_RADIUS` of 8, measured with `distanceToSqr` against its square.
- `DEFLECT_STRENGTH` of 0.8 for the horizontal push.
- `DEFLECT_LIFT` of 0.4 for the upward push.

A private static `deflect` helper does the work. It takes the vector from the player's position to the phantom's, drops the vertical part, normalizes and scales it, and adds that together with the lift to the phantom's motion. It sets `hasImpulse` so the tracker sends the new velocity to clients promptly. The call sits right after `setTarget(null)`, inside the existing identity check. Only phantoms that were targeting this player are ever pushed, and they are pushed only on sweep ticks.

The main edge case is a phantom exactly above the wearer. Its horizontal offset is zero, and `Vec3.normalize` returns the zero vector for a length that short, so the push reduces to pure lift. No NaN can reach the phantom's motion. A phantom exactly at `DEFLECT_RADIUS` counts as close, because the comparison is less than or equal. Phantoms targeting someone else are never touched, just as today. Phantoms outside the radius behave exactly as they do now. The stat reset and the config gate sit above the sweep and do not change.

Take a phantom targeting the player at an offset of (3, 4, 0). Under the present lines its target is cleared and nothing else happens. Under the new lines its squared distance is 25, which is within 64, so it is also deflected. The horizontal direction (3, 0, 0) normalizes to (1, 0, 0), and the phantom gains (0.8, 0.4, 0) on top of its current motion. A phantom at (10, 10, 0) has a squared distance of 200, so it only loses its target, exactly as now. One at (0, 5, 0) gains only (0, 0.4, 0).

The file header and the class Javadoc both describe the sweep as only clearing targets. Both get a sentence about the push so they stay true. The item's constructor and component registration are untouched, so the registration through `InsomniacsCharmItem::new` keeps working. A test should place phantoms targeting the wearer inside and outside the radius. It should check that both lose their target and only the inner one gains upward and outward velocity, and that a phantom directly overhead gains only vertical velocity.

@@ -2,8 +2,9 @@
  * Keeps phantoms off the wearer in three ways, all gated on one config flag. The first is the
  * phantom-repellent component. The second is a per-tick reset of the rest statistic for server
  * players. The third is a periodic sweep that clears the target of nearby phantoms chasing the
- * wearer. Wearers that are not server players, including anything on the client, return early from
- * the tick.
+ * wearer and pushes the ones already close away and upward, so a dive under way does not carry them
+ * into the wearer. Wearers that are not server players, including anything on the client, return
+ * early from the tick.
  */
 package com.gartavo.item;
 
@@ -18,12 +19,14 @@
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Phantom suppression.
  *
  *  Adds the PHANTOM_REPELLENT ability, resets the wearer's TIME_SINCE_REST stat
  *  every tick, and every CALM_INTERVAL ticks makes phantoms within CALM_RADIUS
- *  that target the wearer drop their target.
+ *  that target the wearer drop their target. Those within DEFLECT_RADIUS are
+ *  also pushed away from the wearer and upward.
  */
 public class InsomniacsCharmItem extends AddonWearableItem {
     /**
@@ -32,6 +35,12 @@
      */
     private static final double CALM_RADIUS = 64.0;
     private static final int CALM_INTERVAL = 20;
+    /** Phantoms calmed within this distance of the wearer are also pushed away from them. */
+    private static final double DEFLECT_RADIUS = 8.0;
+    /** Horizontal speed added to a deflected phantom, pointing away from the wearer. */
+    private static final double DEFLECT_STRENGTH = 0.8;
+    /** Upward speed added to a deflected phantom so it climbs out of its dive. */
+    private static final double DEFLECT_LIFT = 0.4;
 
     public InsomniacsCharmItem() {
         super(new Builder(Config.INSOMNIACS_CHARM_PREVENTS_PHANTOMS)
@@ -62,7 +71,25 @@
             if (phantom.getTarget() == player) {
                 // Clear the target so the phantom stops chasing this player.
                 phantom.setTarget(null);
+                // A phantom that was already close may be mid-dive; steer it away as well.
+                if (phantom.distanceToSqr(player) <= DEFLECT_RADIUS * DEFLECT_RADIUS) {
+                    deflect(phantom, player);
+                }
             }
         }
     }
+
+    /**
+     * Pushes a calmed phantom away from the wearer and upward. The push is added to the phantom's
+     * current motion rather than replacing it, so its own flight control takes over again within a
+     * few ticks. A phantom straight above the wearer has no horizontal direction away from them and
+     * only receives the lift.
+     */
+    private static void deflect(Phantom phantom, ServerPlayer player) {
+        Vec3 away = phantom.position().subtract(player.position());
+        Vec3 horizontal = new Vec3(away.x, 0.0, away.z).normalize().scale(DEFLECT_STRENGTH);
+        phantom.setDeltaMovement(phantom.getDeltaMovement().add(horizontal.x, DEFLECT_LIFT, horizontal.z));
+        // Mark the motion change so the tracker sends it to clients right away.
+        phantom.hasImpulse = true;
+    }
 }
